The connection checks can say whether the network is up and whether it is WiFi, but nothing says that the user is on mobile data. Combining the two answers misleads: with a missing or finishing activity, or a failed lookup, one check reports connected and the other reports no WiFi, which looks like mobile data. So does a wired connection. Let callers ask what kind of connection is active, with WiFi, mobile data, any other kind, none and undetermined kept apart, and also ask directly whether it is mobile data. The existing two checks must keep their answers.

The class has two questions about the connection today. isNetworkAvailable answers whether there is an active and available network, and isWifiConnected answers whether that network calls itself "WIFI". Both fetch the ConnectivityManager, ask for the active NetworkInfo and then squeeze what they learn into a boolean. A screen that wants to go easy on mobile data has no question to ask, and the obvious workaround is to say "available and not WiFi".

That workaround is wrong because the two methods lean in opposite directions when they do not know. isNetworkAvailable starts from true and keeps it for a null activity, for a finishing activity and for an exception from the system service. isWifiConnected starts from false and keeps it in those same three cases. Each default is sensible alone, since one avoids a false "no network" and the other avoids assuming a cheap connection, but together they spell "mobile data" whenever nothing was looked up at all.

Take a null activity. Under the present lines isNetworkAvailable gives true and isWifiConnected gives false, so a caller who combines them concludes mobile data although no service was asked. With the new lines getNetworkType gives NETWORK_UNKNOWN, which is -1, and isMobileConnected gives false. isNetworkAvailable still gives true, because -1 is not NETWORK_NONE, and isWifiConnected still gives false.

The second example is an active, available wired connection whose type name is not "WIFI". Today the pair gives true and false again, the same answer as a phone on its mobile network. With the new lines it fails the WiFi comparison, its type is not ConnectivityManager.TYPE_MOBILE, and it ends as NETWORK_OTHER. isMobileConnected is then false, while the two older checks answer as they did before.

The root cause is that the classification is thrown away too early, so I want one place that keeps it and lets the boolean questions read from it. getNetworkType holds the lookup and returns one of five int constants. isNetworkAvailable becomes "anything but NETWORK_NONE", isWifiConnected becomes "exactly NETWORK_WIFI", and isMobileConnected becomes "exactly NETWORK_MOBILE". The opposite leanings now follow from how each method treats the unknown value, which is easier to see than two separately initialised booleans.

I considered adding only a third boolean method with its own copy of the lookup. It would be smaller in concept, but it would make a third copy of the same service call and null handling, and a caller who needs to tell "none" from "unknown" would still be stuck. I also considered defining mobile as the two existing answers combined inside a helper, but that merely moves the mistake described above into this class.

For the form of the answer I use int constants instead of an enum. The class already passes its state around as public static ints, with -1 as the value that means "nothing set" in fields such as pendingFlag, so -1 for an unknown connection reads naturally next to them. NETWORK_NONE is 0 and the real connections are positive, though callers should compare with the names and not with the sign.

The WiFi test stays on getTypeName compared with "WIFI" ignoring case, because isWifiConnected must not change its answer for any device, and switching it to the numeric type could do that in some odd case. For mobile data there is no earlier behaviour to preserve, so I use getType with TYPE_MOBILE, which is the platform's own marker and needs no guess about the wording of a name. ConnectivityManager is already used in the method, so nothing new has to be imported.

The order of the branches matters a little. A null NetworkInfo or one that is not available has to come first and give NETWORK_NONE, since that is precisely the case where isNetworkAvailable says false today. Everything past that point is a usable network of some kind, so the remaining three results all keep isNetworkAvailable true. An exception anywhere in the try leaves the starting value untouched, so the result is NETWORK_UNKNOWN and the stack trace is printed as now. Even a type name of null falls into that path, and both older checks then still answer true and false respectively.

Callers should notice nothing in the existing methods. GeniusActivity stops loading more when isNetworkAvailable is false, and QuantHelper branches on isWifiConnected with an activity, so I keep both names, the Activity parameter and the boolean results. getNetworkType takes an Activity as well, because the finishing check is part of what makes the answer unknown. Whether any screen should start asking about mobile data is a separate decision, and I leave it to those screens.

There are limits worth knowing. NETWORK_OTHER is a wide bucket: wired, Bluetooth tethering and probably a VPN on some system versions end there, even if the VPN itself runs over a mobile network. I prefer that to claiming mobile data without evidence. The answer also describes only the moment of the call, and nothing is remembered, so a caller who needs several facts should read getNetworkType once and compare the value rather than call the boolean methods in a row. The note at the top of the class says that the checks share one connection type, so the next reader knows where the decision is made.

A test should pin the full table with a stubbed activity and service. A null activity, a finishing one and a throwing service each give unknown, true for available, false for WiFi and false for mobile. A null or unavailable NetworkInfo gives none and three times false. An available network named "wifi" in lower case gives WiFi, one of type TYPE_MOBILE gives mobile, and a wired one gives other with only the availability check true. The rows for the two older methods are the ones that guard against regressions, and the unknown and wired rows are the ones that show the new question is answered correctly.

@@ -2,7 +2,8 @@
  * Holds device and app facts in public static fields filled by initDeviceInfo. That method also
  * starts loading cached data in other helpers: the current broker on a background thread,
  * indicator config, stock lists 0 to 2, topic numbers, quote period and topic text size. Network
- * and foreground checks query system services on every call. dpToPx and getBottomOffset treat a
+ * and foreground checks query system services on every call; the network checks all read one
+ * connection type, which is unknown when the lookup fails. dpToPx and getBottomOffset treat a
  * null displayMetrics as not initialized and then run the whole initDeviceInfo, cache loads
  * included.
  */
@@ -29,6 +30,15 @@
  * Device information and app initialization.
  */
 public class DeviceInfo {
+
+    /** The connection was not determined: no usable activity, or the system service failed. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** There is no active network, or the active one is not available. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected, but neither by WiFi nor by mobile data, e.g. a wired network. */
+    public static final int NETWORK_OTHER = 3;
 
     public static String osVersion;
     public static String umengToken;
@@ -123,22 +133,29 @@
 
     /** Check if the network is connected; a missing or finishing activity counts as connected. */
     public static boolean isNetworkAvailable(Activity context) {
-        // Defaults to true: a null or finishing activity, or an exception from the system service,
-        // all report the network as available.
-        boolean result = true;
-        if (context == null) {
-            result = true;
-        } else if (context.isFinishing()) {
-            result = true;
-        } else {
+        // An unknown connection counts as available.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** Kind of the active connection, as one of the NETWORK_ constants. */
+    public static int getNetworkType(Activity context) {
+        // Stays unknown for a null or finishing activity, or an exception from the system service,
+        // so that callers can tell these cases from a real connection.
+        int result = NETWORK_UNKNOWN;
+        if (context != null && !context.isFinishing()) {
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    result = true;
+                // The WiFi type name is compared ignoring case.
+                if (info == null || !info.isAvailable()) {
+                    result = NETWORK_NONE;
+                } else if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+                    result = NETWORK_WIFI;
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    result = NETWORK_MOBILE;
                 } else {
-                    result = false;
+                    result = NETWORK_OTHER;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -149,33 +166,13 @@
 
     /** Check if WiFi is connected. */
     public static boolean isWifiConnected(Activity context) {
-        // Defaults to false in every case where isNetworkAvailable defaults to true. The type name
-        // is compared with "WIFI" ignoring case.
-        boolean result = false;
-        if (context == null) {
-            result = false;
-        } else if (context.isFinishing()) {
-            result = false;
-        } else {
-            try {
-                ConnectivityManager connManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String name = info.getTypeName();
-                    if (name.equalsIgnoreCase("WIFI")) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        // An unknown connection does not count as WiFi.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** Check if mobile data is the active connection; an unknown connection does not count. */
+    public static boolean isMobileConnected(Activity context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /** Whether the app is currently in the foreground. */
